While audio is open, a client may open it several times, and each open is recorded. A single close from that client then drops all of them, so one component finishing can cut off audio that another component of the same client still needs. We want a choice, made when the state is created, under which every open needs its own close. A client that still holds opens after a close should be told its audio is still open, and told it is closed only at the last one. Without that choice, everything must behave as it does today.

The open state records every open request as its own entry in pendingRequests. The OpenRequest branch confirms the open and adds the event without checking whether the client already has one. The comment there says it plainly: a repeated open adds another entry, and one later close removes them all. So the list already holds the information needed to match closes to opens, but the close side throws it away.

The CloseRequest branch does this by scanning the whole list and calling iterator.remove() on every entry whose client ID equals the one on the event. Before that scan it always sends the client a Close status with NoError. If the list is empty afterwards, the release goes out and the state moves to RELEASING. For a client with a single audio user this is fine, even forgiving. For a client where two parts each open and close audio on their own, the first to finish ends it for both.

Take client A, which opens twice and then closes once, with nobody else holding audio. The list is [A, A] when the close arrives. Under the present lines A is told Close with NoError, both entries go, the list is empty, sendInitialRelease() runs and the state moves to RELEASING. The part of A that still wants to play has lost its connection, although it never asked for a close.

I do not want to change that for everyone. ConnectionState builds this handler with the no-argument constructor, and existing clients may well rely on one close being enough however many times they opened. If paired closes became the only behaviour, a client that opens twice out of habit and closes once would hold the audio connection indefinitely. So pairing has to be a choice, with today's behaviour as the default.

The natural place for the choice is the constructor. I keep an explicit no-argument constructor that passes false and add one that takes a boolean, stored in a final field named pairedCloses. Setting it through a mutator would allow the rule to change while requests are open, and then nobody could say what a given close is supposed to end. A final field rules that out, and construction through new ActiveAudioState() keeps compiling and behaves as before.

I also consider handling this at the open side, by ignoring a repeated open or keeping a counter per client. Ignoring repeats does not help, because the first close would still end everything. A separate counter would duplicate what the list already says, and the two could drift apart when the list is cleared or handed over. Counting the client's entries in the list is cheap and always agrees with what is really pending.

What to tell the client on a close that leaves opens behind needs a decision. Sending Close would be untrue, since the connection stays up for that client, and sending nothing would leave a request unanswered. I answer with Open and NoError, the same event an open is confirmed with. The final close still gets Close with NoError. A client opting in has to expect an Open status in reply to a non-final close, and the constructor comment says so.

The order inside the branch matters. At present the notification goes out before any entry is removed, and I keep it so. Whether the callback runs synchronously and could send another request from inside the notification still has to be checked, so I prefer not to disturb the sequence. That means the answer is worked out up front: the client stays open if closes are paired and it holds more than one entry at that moment. The removal follows as before, stopping at the first match when closes are paired.

Stopping at the first match means the oldest open goes first. The scan compares only client IDs, so this state sees one client's entries as interchangeable, and a plain forward iterator with an early break is the smallest step from the present loop. It also has a pleasant side effect: if a client does reopen during the Close notification, the older entry is the one dropped and the new one survives.

With the choice switched on, the first example changes as intended. The list is [A, A], the count is 2, so A is told Open with NoError, one entry goes and the list is [A]. The list is not empty, so there is no release and no transition. On the second close the count is 1, A is told Close with NoError, the list becomes empty and the state moves to RELEASING. With two clients and a list of [A, B, A], a close from A leaves [B, A] instead of the [B] it leaves by default.

A close from a client that holds nothing behaves the same in both modes. The count is 0, so the answer is Close with NoError, the scan matches nothing and the list is left alone. A client with exactly one open also sees no difference between the modes, because the count has to be above one before the answer changes. Only repeated opens are affected.

Service events need no new logic, but their comments deserve a word on pairing. On ServiceRelease the whole list is cleared, so all repeated opens end together and the client owes no further closes for them. On ServiceLost the array passed to SUSPENDED is a full copy, including each repeated open, so the number of closes still owed goes along with it. Whether the suspended side keeps those duplicates when it resumes still has to be checked.

Equality stays as it is. equals looks only at the type, and the comment there says the state machine compares states that way. An instance with paired closes is still the same state, just configured differently, so letting the field into the comparison would probably break transitions. I note that in the comments, and I adjust the file description and the remark about when the release is sent, since both otherwise describe only the default.

Tests should pin both modes side by side. By default, two opens and one close give Close and a release. With paired closes, the same sequence gives Open, no release and no transition, and a second close gives Close and the release. I would add the two-client case with [A, B, A], a close from a client without opens, and a service loss after two opens that passes two entries on to SUSPENDED.

@@ -1,9 +1,11 @@
 /*
  * Tracks the audio connection while clients hold open audio requests, and reacts to client open
  * and close requests and to service release or loss events. It keeps the pending request list set
- * up by the base handler. An open request adds to that list. When the last request is closed, a
- * release is sent and the state moves to RELEASING. A service release moves it to IDLE, and a
- * service loss moves it to SUSPENDED. Affected clients are notified at each step.
+ * up by the base handler. An open request adds to that list. By default one close ends all
+ * requests of its client; an instance can also be created so that every open needs its own close.
+ * When the last request is closed, a release is sent and the state moves to RELEASING. A service
+ * release moves it to IDLE, and a service loss moves it to SUSPENDED. Affected clients are
+ * notified at each step.
  */
 package com.bosch.myspin;
 
@@ -17,9 +19,35 @@
 import java.util.Map;
 
 /**
- * Every instance counts as the same state, because equality depends only on the type.
+ * Every instance counts as the same state, because equality depends only on the type. Whether
+ * closes are paired with opens is a setting of the instance, not a different state.
  */
 class ActiveAudioState extends AudioFocusHandler {
+
+    /**
+     * True if every open needs its own close, false if one close ends all opens of its client.
+     */
+    private final boolean pairedCloses;
+
+    /**
+     * Creates the state with the default handling, where one close ends all opens of its client.
+     */
+    ActiveAudioState() {
+        this(false);
+    }
+
+    /**
+     * Creates the state with a choice of how closes are matched to opens.
+     *
+     * With paired closes, a close ends only the oldest open of its client. As long as the client
+     * holds further opens, the close is answered with the status Open, because the audio stays
+     * available to it. Only the close of its last open is answered with the status Close.
+     *
+     * @param pairedCloses true if every open needs its own close, false for the default handling
+     */
+    ActiveAudioState(boolean pairedCloses) {
+        this.pairedCloses = pairedCloses;
+    }
 
     /**
      * An empty request list means no client needs audio, so a release is sent at once and the
@@ -40,6 +68,7 @@
     public boolean equals(Object object)
     {
         // Any two instances are equal, so the state machine can compare states by type alone.
+        // The pairing of closes is left out on purpose, as it does not make another state.
         return (object instanceof ActiveAudioState);
     }
 
@@ -58,23 +87,31 @@
             // kept until the client closes it.
             case OpenRequest: {
                 notifyAppAbout(event.getClientId(), new AudioStatusEvent(AudioStatus.Open, AudioRequestResult.NoError));
-                // A repeated open from the same client adds another entry, and one later close
-                // removes them all.
+                // A repeated open from the same client adds another entry. One later close removes
+                // them all, unless closes are paired; then each entry needs a close of its own.
                 pendingRequests.add(event);
                 break;
             }
             case CloseRequest: {
-                notifyAppAbout(event.getClientId(), new AudioStatusEvent(AudioStatus.Close, AudioRequestResult.NoError));
+                // With paired closes, a client that holds more than this one open keeps its audio,
+                // so it is told that the status is still Open.
+                boolean staysOpen = pairedCloses && countOpenRequests(event.getClientId()) > 1;
+                AudioStatus status = staysOpen ? AudioStatus.Open : AudioStatus.Close;
+                notifyAppAbout(event.getClientId(), new AudioStatusEvent(status, AudioRequestResult.NoError));
 
                 // Removing through the iterator avoids ConcurrentModificationException while the
                 // list is being scanned.
                 for (Iterator<AudioRequestEvent> iterator = pendingRequests.iterator(); iterator.hasNext();) {
                     if (iterator.next().getClientId().equals(event.getClientId())) {
                         iterator.remove();
+                        // A paired close ends only the oldest open of the client.
+                        if (pairedCloses) {
+                            break;
+                        }
                     }
                 }
 
-                // The release is only sent once the last client has closed.
+                // The release is only sent once no client holds an open any more.
                 if (pendingRequests.isEmpty()) {
                     sendInitialRelease();
                     makeTransition(ConnectionState.RELEASING);
@@ -101,7 +138,7 @@
                     notifyAppAbout(clientId, event);
                 }
                 // The list is cleared before moving to IDLE, so no request is carried into the
-                // idle state.
+                // idle state. This ends repeated opens too, so no paired close is owed for them.
                 pendingRequests.clear();
                 makeTransition(ConnectionState.IDLE);
                 break;
@@ -114,13 +151,27 @@
                     notifyAppAbout(clientId, event);
                 }
                 // The pending requests are not cleared here; a copy of them goes to SUSPENDED so
-                // they can be resumed later.
+                // they can be resumed later. The copy holds every repeated open, so the number of
+                // paired closes still owed is passed on with it.
                 makeTransition(ConnectionState.SUSPENDED, pendingRequests.toArray(new AudioRequestEvent[0]));
                 break;
             }
             default:
                 Logger.logWarning(logComponent, getLogPrefix() + "handleAction(" + type + ") status: unhandled");
         }
+    }
+
+    /**
+     * Counts the opens that the given client has not closed yet.
+     */
+    private int countOpenRequests(ClientId clientId) {
+        int count = 0;
+        for (AudioRequestEvent request: pendingRequests) {
+            if (request.getClientId().equals(clientId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
